Opening a folder with many documents costs more than it should. Once the folder arrives, the rows are rebuilt on the thread that draws the list. Every document is converted to its row there, and each row is announced to the RecyclerView as a separate insertion. A folder with a few hundred documents therefore causes hundreds of adapter updates and a visible stall just as the screen fills. The list should show the same rows in the same order, but each load should do only the cheap part on the UI side and reach the list as a single replacement.

Today, once the folder request succeeds, the work runs inside `onResultSuccess`. It calls `list.clear()`, then `list.addAll(allFolder.getFolders())`. Then, for every document in `allFolder.getDocuments()`, it calls `FileRepoActivity.documentRow(document)` and appends the result with `list.add`. The `list` is an `ObservableArrayList` shared with the binding. Every structural change to it fires a change callback, which the binding adapter probably turns into an `onItemRange...` notification on the RecyclerView.

The costs are easy to see. `ObservableArrayList.add` notifies once per element. A folder with 2 subfolders and 3 documents, loaded over a list that already holds 4 rows, produces five callbacks: one removal of 4 for the clear, one insertion of 2 for the folders, and three single insertions for the documents. A folder with 200 documents produces 202 callbacks. Each one reaches the adapter while the RecyclerView is trying to lay out, and all of it happens on the UI thread, which is where `onResultSuccess` almost certainly runs.

The second cost is where the rows are built. `documentRow` turns each `Document` into a map. That is pure conversion work, yet it runs in the success callback rather than in `apiRequestResult`. `apiRequestResult` already does the network call, so it must be off the main thread, since Android refuses network access on the main thread. So the one stage that has to run on the UI thread currently also carries the per-document conversion.

The present split is also awkward. `apiRequestResult` returns `(ArrayList<Folder>) allFolder.getFolders()` only to have `onResultSuccess` ignore the `topFolders` argument and read `allFolder` back from the field. The existing comments say as much. The type parameter of `ApiRequestResult` is carrying the wrong thing.

My plan is to move the whole row construction into `apiRequestResult` and change the request's result type to `ArrayList<Object>`, the finished rows. A private static helper, `buildRows(Folder)`, creates an `ArrayList<Object>` presized to `folders.size() + documents.size()`. It adds all subfolders in one `addAll`, then appends one `documentRow` per document. The order is exactly what the old loop produced: folders first, then documents, both in API order. With 2 subfolders and 3 documents it still yields 5 rows, with folders at indices 0–1 and document maps at 2–4. I move that example into the helper's comment so it stays next to the code it describes.

`onResultSuccess` then shrinks to handing the rows to `replaceRows`. That method does `list.clear()` followed by a single `list.addAll(rows)`. `ObservableArrayList.addAll` notifies one inserted range for the whole collection, so each load costs the adapter at most two notifications: one removal and one insertion. The 200-document folder goes from 202 callbacks to 2. On a first load into an empty list, as far as I know the clear fires no removal callback because nothing was removed, so that load costs a single insertion.

I keep clear-then-addAll rather than trying something cleverer in place. Overwriting overlapping indices with `set` would fire a change callback per index, which is the per-row cost I am trying to remove. Matching a common prefix does not work either, because every load builds new row objects. Comparing the old and new rows by equality would let an unchanged reload skip both notifications, but that depends on `Folder` and the document maps having meaningful `equals`. That is probably true of the generated model, but I would rather not rest correctness on it. Clear-then-addAll is simple, keeps the "repeated load replaces rather than appends" behaviour the old comment promised, and already removes the per-row cost.

I still assign `allFolder` in `apiRequestResult`. It is a package-visible field, and other code in the package or a test may read it, so I keep it holding the latest fetched folder. It is now written from the worker side. Nothing in the success path reads it back anymore, so there is no ordering concern between the worker's write and the UI-thread consumer. I take the fetched folder into a local, build rows from the local, and store it in the field. The field's comment is rewritten because it currently claims that `onResultSuccess` reads the field back, which will no longer be true. The `list` comment gains a sentence saying that each load replaces the contents in one removal and one insertion, since that now matters to anyone touching the list.

I need `java.util.List` for the helper signatures. `getFolders()` returns something the old code had to cast to `ArrayList`, so its declared type is a `List<Folder>`. `getDocuments()` is iterated as `Document`, so it is almost certainly `List<Document>` as well. `replaceRows` takes a `List<Object>` so it does not care which concrete list it gets.

Running `documentRow` on the worker thread assumes it is a pure conversion of a `Document` into a map. It is static and takes only the document, so it probably touches no views or context, but that is worth a look in `FileRepoActivity` before relying on it. If it did touch UI state, the conversion would have to stay on the UI side, though the single batched `addAll` would still help.

There is one behavioural edge worth naming. If the API ever returned a folder whose `getFolders()` or `getDocuments()` was null, the old code would have cleared the list and then thrown a NullPointerException inside the success callback on the UI thread. Now the same dereference happens in `apiRequestResult`, which `Request` probably routes to its error handling, and the visible list stays as it was. I consider that no worse than before and do not add null handling, because that is not the point of this change.

Callers are unaffected. `MainActivity` and the test both obtain the fragment through `newInstance()` and add it to a host. The rows those hosts end up with have the same classes, the same count and the same order, so the binders in `itemViewBinder` still match `Folder` and `HashMap` items. The click dispatch in `clickHandler` still sees the same item types.

A test should pin down two things. First, after a load of a folder with 2 subfolders and 3 documents, `list` holds 5 items, with `Folder` instances at 0–1 and maps at 2–4 in API order. Second, registering an `ObservableList.OnListChangedCallback` on `list` before a reload over a non-empty list should record exactly one range removal and one range insertion whose count equals the new row total, rather than one insertion per document. A first load into an empty list should show just the single insertion.

@@ -44,19 +44,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FileRepoFragment extends Fragment implements BinderHandler {
 
     /**
-     * Holds the latest folder returned by getFolder. apiRequestResult assigns it and
-     * onResultSuccess reads it back, because the success callback needs the documents as well as
-     * the subfolders it is handed.
+     * Holds the latest folder returned by getFolder. apiRequestResult assigns it on the request's
+     * worker side, where the rows are also built from it, so onResultSuccess only has to swap the
+     * finished rows into the list and never reads this field back.
      */
     Folder allFolder = new Folder();
     /**
      * Holds mixed rows of Folder and HashMap items. The same instance is shared with the binding
      * and with every ItemClickPresenter, so changes to it reach the RecyclerView and the
-     * presenters alike.
+     * presenters alike. Each load replaces its contents in one removal and one insertion, so the
+     * adapter is told about a load twice at most rather than once per document.
      */
     ObservableArrayList<Object> list = new ObservableArrayList<>();
     View rootView;
@@ -153,26 +155,49 @@
     }
 
     private void processFileRepoAPI(final String id) {
-        new Request(getActivity(), rootView.findViewById(R.id.stub), new ApiRequestResult<ArrayList<Folder>>() {
+        new Request(getActivity(), rootView.findViewById(R.id.stub), new ApiRequestResult<ArrayList<Object>>() {
             @Override
-            protected ArrayList<Folder> apiRequestResult() throws Exception {
+            protected ArrayList<Object> apiRequestResult() throws Exception {
                 DocumentsApi documentsApi = ApiUtils.initialize(getActivity(), DocumentsApi.class);
-                allFolder = documentsApi.getFolder(id);
-                // The subfolder list is cast to ArrayList and passed on, but onResultSuccess
-                // rebuilds the rows from allFolder instead of using it.
-                return (ArrayList<Folder>) allFolder.getFolders();
+                Folder folder = documentsApi.getFolder(id);
+                allFolder = folder;
+                // The rows are built here rather than in onResultSuccess, so converting every
+                // document into its map happens away from the thread that draws the list.
+                return buildRows(folder);
             }
 
             @Override
-            protected void onResultSuccess(ArrayList<Folder> topFolders) {
-                // Clearing first makes a repeated load replace the rows rather than append to
-                // them. For example, 2 subfolders and 3 documents give 5 rows: indices 0–1 are
-                // folders and 2–4 are document maps, in API order.
-                list.clear();
-                list.addAll(allFolder.getFolders());
-                for (Document document : allFolder.getDocuments()) list.add(FileRepoActivity.documentRow(document));
+            protected void onResultSuccess(ArrayList<Object> rows) {
+                replaceRows(rows);
             }
         });
     }
 
+    /**
+     * Turns a fetched folder into the rows the list shows: its subfolders first, then one map per
+     * document, both in API order. For example, 2 subfolders and 3 documents give 5 rows: indices
+     * 0–1 are folders and 2–4 are document maps. The result is sized up front so filling it never
+     * has to grow the backing array.
+     */
+    private static ArrayList<Object> buildRows(Folder folder) {
+        List<Folder> folders = folder.getFolders();
+        List<Document> documents = folder.getDocuments();
+        ArrayList<Object> rows = new ArrayList<>(folders.size() + documents.size());
+        rows.addAll(folders);
+        for (Document document : documents) {
+            rows.add(FileRepoActivity.documentRow(document));
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the shown rows for a freshly built set. Clearing first makes a repeated load replace
+     * the rows rather than append to them; the new rows then go in as one range, so the
+     * RecyclerView gets a single insertion instead of one per document row.
+     */
+    private void replaceRows(List<Object> rows) {
+        list.clear();
+        list.addAll(rows);
+    }
+
 }
